When someone logs in and the new openid is bound successfully, the user's bindings can still show the previous openid. This happens when the login response already carries a binding of type "501": that entry is left as it came, so the user object and the login event disagree with the openid that was just bound and with the one saved in the login preferences. After a successful bind, the user's "501" binding should always carry the openid from that bind. Accounts without such a binding, other binding types and the bind request itself should behave as they do today.

The flow ends in handleBindResponse, which receives the login response, the openid that was sent for binding and the server's answer to the bind. When that answer is a success, the method brings the user's list of bindings up to date, because the login response was produced before the bind took place. That step is where the result goes wrong.

The present code separates two situations. If the list is null or empty, it builds a new list with one entry holding the openid and type "501". Otherwise it walks the list and sets hasWeChatBinding when any entry has type "501", and it appends a new entry only if the flag stayed false. When the flag is true, nothing else happens. The loop never looks at which openid the entry holds, and it never writes one.

That would be fine if a "501" entry could only ever hold the openid that was just bound. Nothing here guarantees it. The entry comes from the login response and reflects what the account had before the bind, while the openid argument is what the bind request carried. An account that was tied to one openid and is now logged in with another reaches exactly this branch. Whether the server accepts such a rebind is its own decision, but this code only runs once it has answered with success, so by then the new openid is the right one.

Take a user whose list holds one entry with type "501" and openid "old-id", logging in with openid "new-id". Under the present lines hasWeChatBinding becomes true, the append is skipped, and the entry still says "old-id". Right afterwards a LoginResponseEvent is built from that same loginResponse and saveLoginInfo is called with "new-id". One successful login therefore leaves two different answers: the preferences say "new-id" and the user inside the event says "old-id".

Whatever consumes the event probably keeps the user object for the session, so the stale value can outlive this screen. I would have to check how listeners use the bindings to know how visible that becomes. It doesn't change the decision, though, because the class sets out to update the bindings after a successful bind and in this case it doesn't.

The fix is to treat an existing "501" entry as something to bring up to date, not as a reason to do nothing. With the new lines, replaceOpenid goes through the list, writes the openid into each entry of that type and reports whether it found one. applyBoundOpenid appends a fresh entry only when none was found. For the same user, the entry now reads "new-id", the list still has one element, and the event agrees with the preferences.

A second input shows what must not move. Suppose the list holds a single entry of some other type, say "102". The present lines leave the flag false and append a "501" entry with the bound openid, giving two elements with the original first. Under the new lines replaceOpenid returns false, the same append follows, and the result is identical. The "102" entry is not touched in either version, since only entries matching the type are written to.

I considered appending a new entry whenever the openid differs from the stored one. That would leave two "501" entries with conflicting values, and any reader that takes the first match would still get the old one. Dropping the old entry and adding a new object is closer, but it changes the order of the list and discards whatever else the entry may carry from the server. Setting the openid on the existing object is the smallest change that gives the right answer.

Another option is to fetch the user again after the bind and trust the server's list. That costs another request, another failure path and a longer loading phase, all to learn a value the presenter already has in its hands. The present design patches the response locally on purpose, and I keep to it.

Duplicates deserve a thought. The existing loop doesn't stop at the first match, so a list with two "501" entries is tolerated today and passes through unchanged. If I updated only the first, the second could still hold the old openid and the conflict would remain. Writing to every match costs nothing and keeps the number of entries as the server sent it, so I don't take on the job of cleaning up the list.

The null cases stay as they are. A login response without a user skips the whole binding step today, and the early return in applyBoundOpenid does the same, after which the event and the preferences still follow. A null or empty list still gets a new ArrayList with a single entry. One difference is worth knowing: if the openid itself were null and the bind still succeeded, an existing entry would now take that null too. The append path and saveLoginInfo already receive the value unchecked, and a server would probably refuse such a bind, so I add no special rule for it.

The literal "501" appears in the bind request, in the comparison and in both places that build an entry. The correctness of this step rests on the type sent in the request being the same as the type looked up afterwards, so I give it one name, OPENID_BINDING_TYPE, and use it in all of them. The value is unchanged, so the request sent by bindWeChat is the same as before. Building the entry also moves into a small helper, because the empty-list and append cases do precisely the same thing.

Order matters as well. The bindings have to be corrected before the event is built, and they are, since the call sits where the old block sat. I extend the comment there to say so, because a later reader could otherwise move the call below the event without noticing that it matters. The class comment also needs a word about which openid the bindings end up with. Callers aren't affected: WeChatBindingActivity calls quickLogin and sendVerifyCode, and neither signature changes.

A test should drive a successful login and a successful bind with a mocked service and view. The key case is a user with an existing "501" entry holding a different openid: afterwards the list has the same size and the entry holds the requested one. Beside it I would pin a list with only another type, an empty list, a null list, two "501" entries and a missing user. A refused bind should leave the old openid in place, since the update sits inside the success branch.

@@ -3,8 +3,9 @@
  * binding the request's openid to the returned token. Each request runs on the io scheduler,
  * delivers on the main thread and is composed with the view's bindUntilDestoryEvent. A successful
  * login chains into the bind call. Only a successful bind updates the user's bindings, saves the
- * login preferences, posts a LoginResponseEvent tagged "app" and reports success. Errors at either
- * step dismiss loading and reach the view.
+ * login preferences, posts a LoginResponseEvent tagged "app" and reports success. The updated
+ * bindings always carry the openid that was just bound, even if the login response still listed an
+ * earlier one. Errors at either step dismiss loading and reach the view.
  */
 package wechatlogin;
 
@@ -36,6 +37,10 @@
 
 public class LoginPresenter {
 
+    // Binding type under which an openid is registered, both in the bind request and in the
+    // user's list of bindings.
+    private static final String OPENID_BINDING_TYPE = "501";
+
     private RxFromCachedApiService apiService;
     private LoginView view;
 
@@ -103,8 +108,9 @@
 
     private void bindWeChat(LoginResponse loginResponse, String openid) {
         // The bind pairs the token from the login response with the openid from the original login
-        // request and binding type "501".
-        BindOpenidRequest request = new BindOpenidRequest(loginResponse.token, openid, "501");
+        // request and the same binding type that is later looked up in the user's bindings.
+        BindOpenidRequest request =
+                new BindOpenidRequest(loginResponse.token, openid, OPENID_BINDING_TYPE);
         apiService.bindOpenid(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,37 +124,12 @@
     private void handleBindResponse(LoginResponse loginResponse, String openid, BaseResponse response) {
         view.dismissLoading();
         if (response.isSuccess()) {
-            // If the login response has no user, no binding is added, but the preferences, event
+            // If the login response has no user, no binding is updated, but the preferences, event
             // and success callback still follow.
-            if(loginResponse.user!=null){
-                // A "501" entry is appended only when the existing list has none. A null or empty
-                // list is replaced by a new list holding just that entry.
-                if (loginResponse.user.getBinding()!=null && loginResponse.user.getBinding().size()!= 0){
-                    boolean hasWeChatBinding = false;
-                    for(int i=0;i<loginResponse.user.getBinding().size();i++){
-                        if(TextUtils.equals("501",loginResponse.user.getBinding().get(i).getType())){
-                            hasWeChatBinding = true;
-                        }
-                    }
-                    if(!hasWeChatBinding){
-                        Binding weChatBinding = new Binding();
-                        weChatBinding.setOpenid(openid);
-                        weChatBinding.setType("501");
-                        loginResponse.user.getBinding().add(weChatBinding);
-                    }
-
-                }else{
-                    Binding weChatBinding = new Binding();
-                    weChatBinding.setOpenid(openid);
-                    weChatBinding.setType("501");
-                    ArrayList<Binding> bindings = new ArrayList<>();
-                    bindings.add(weChatBinding);
-                    loginResponse.user.setBinding(bindings);
-                }
-            }
-
-            // Preferences are saved before the event is posted and before the view is told of
-            // success.
+            applyBoundOpenid(loginResponse, openid);
+
+            // The bindings are settled before the event is built from the response. Preferences
+            // are saved before the event is posted and before the view is told of success.
             LoginResponseEvent event = new LoginResponseEvent(loginResponse);
             Log.e("dev", openid + "  event:" + event);
             saveLoginInfo(openid);
@@ -161,6 +142,42 @@
     }
 
     /**
+     * Makes the user's bindings agree with the bind that has just succeeded. The login response
+     * was produced before that bind, so its list may lack the binding or hold an earlier openid.
+     * A null or empty list is replaced by a new list holding just the bound openid.
+     */
+    private void applyBoundOpenid(LoginResponse loginResponse, String openid) {
+        if (loginResponse.user == null) {
+            return;
+        }
+        List<Binding> bindings = loginResponse.user.getBinding();
+        if (bindings == null || bindings.isEmpty()) {
+            ArrayList<Binding> created = new ArrayList<>();
+            created.add(newOpenidBinding(openid));
+            loginResponse.user.setBinding(created);
+            return;
+        }
+        if (!replaceOpenid(bindings, openid)) {
+            bindings.add(newOpenidBinding(openid));
+        }
+    }
+
+    /**
+     * Writes the openid into every binding of the openid type and leaves other types alone.
+     * Returns whether there was such a binding.
+     */
+    private boolean replaceOpenid(List<Binding> bindings, String openid) {
+        boolean replaced = false;
+        for (Binding binding : bindings) {
+            if (TextUtils.equals(OPENID_BINDING_TYPE, binding.getType())) {
+                binding.setOpenid(openid);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Overwrites the stored openid and sets the login type to "1", whatever was stored before.
      */
     public void saveLoginInfo(String openid){
@@ -172,6 +189,13 @@
         loginType.set("1");
     }
 
+    private Binding newOpenidBinding(String openid) {
+        Binding binding = new Binding();
+        binding.setOpenid(openid);
+        binding.setType(OPENID_BINDING_TYPE);
+        return binding;
+    }
+
     /**
      * Handled the same way as a login error, so the view cannot tell which step failed.
      */
